The traveler field adapter is harder to follow than its small job warrants. It declares a generic holder type and casts it back on every bind. The two focus handlers repeat the same focus check and take a view they never use. The full-name branch in `bind` nests its conditions and returns twice for no effect. The text watcher sits buried inside a conditional. Please simplify this so that each field's focus behaviour can be read straight from `bind`. What users and the listener experience must stay exactly as it is, and existing calls to the adapter must keep working.

The adapter has only one kind of row, yet it extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that, `onBindViewHolder` receives a general holder and has to cast it to `TravelerFieldViewHolder` before it can call `bind`. The cast always succeeds, since `onCreateViewHolder` creates nothing else, but a reader has to check that. Naming the real holder as the type argument lets the compiler carry the fact, and the cast goes away in the one place it exists.

`onCreateViewHolder` has a similar bit of noise. It calls `viewGroup.getContext()` once and throws the result away, then calls it again inside a long nested expression that inflates, casts and constructs all at once. I want the inflater and the binding as named locals, followed by the constructor call. The arguments to `inflate` stay the same, including `false` for attaching to the parent, and the explicit cast to `ItemTravelerFieldBinding` stays too, because nothing about that conversion needs to be touched here.

The larger awkwardness is in the holder. `bindTextWatcher` and `onFocusChange` are both focus handlers, and each wraps its whole body in `if (hasFocus)`. Each also accepts a `View` that it ignores, working on `binding.editText` instead. `bind` then installs each one through a lambda that only passes its arguments along. So the same rule, act when focus arrives and do nothing when it leaves, is written twice, with the same wiring around it twice.

I put that rule in one helper, `onFocusGained`, which takes a `Runnable`, installs the focus listener on the text field and runs the action only when `hasFocus` is true. The two behaviours then become plain actions: one attaches a watcher, the other calls `handOffFocus`, which reports the field to the listener and clears focus. Folding both behaviours into a single handler with a flag would also remove the repeated check, but it would move the full-name decision into the callback, and that decision belongs in `bind`, where the field is known.

The branch in `bind` is where order matters. For a field whose id matches `fullname`, the present code does something only if `editable` is true, and otherwise returns having set nothing. The inner `return` and the outer one lead to the same end. An `if` for every other field with an `else if (this.editable)` for the full-name case says the same thing with no early exits. The combination of full name and not `editable` still falls through without touching the key listener or the focus listener.

I deliberately keep that third case as a no-op rather than clearing the listener. A recycled holder that earlier showed a different field would keep its earlier focus listener today, and it will keep it afterwards. Whether that is desirable is a separate question about behaviour, and mixing it into a simplification would make the result harder to judge. For the same reason, `value` is still read before `setItem` and `executePendingBindings`, so the baseline used for comparison is taken at the same moment as now.

The watcher itself becomes a named inner class, `ValueChangeWatcher`, holding the original value. `TextWatcher` has three methods, so it cannot be a lambda, and as an anonymous class two empty methods sit between the reader and the single useful line. I make it an inner class of the holder rather than a static one so that it still reads the holder's `listener` field when text changes. That field is public, and copying it into the watcher at construction would quietly change which listener is called if someone replaced it later.

Take a field with id `passport` and value `AB1`. Today, gaining focus calls `bindTextWatcher` with `AB1`, which attaches a watcher; typing so the text reads `AB12` calls `onFocusChanged` with the negated result of `StringUtils.equalsNonEmpty("AB1", "AB12")`, which is probably true. Afterwards, gaining focus runs the action that attaches a `ValueChangeWatcher` built with `AB1`, and the same text gives the same comparison and the same argument. Losing focus does nothing either way.

Take a field with id `fullname` and `editable` true. Today the key listener is set to null, and on focus the listener gets `onFieldFocused` with the text field, after which focus is cleared. The `clearFocus` call brings a second callback with `hasFocus` false, which the check ignores. Under the new shape the key listener is still nulled first, `handOffFocus` makes the same two calls in the same order, and the check in `onFocusGained` ignores the second callback. With `editable` false, neither version installs anything.

One thing I leave alone on purpose is that a new watcher is attached every time a non-name field gains focus, with none ever detached. Focusing such a field twice means two notifications per change. That is worth looking at on its own, but fixing it alters how often `onFocusChanged` fires, so it does not belong in work that promises unchanged behaviour. The action passed to `onFocusGained` therefore builds a fresh watcher on each focus, just as now.

For callers, the add-guest screen creates the adapter with no arguments and uses `setItems`, `setEditable` and `setListener`, none of which change. The one outward difference is the narrower type argument; code that stores the adapter as an `Adapter<RecyclerView.ViewHolder>` would stop compiling, which is unlikely but still has to be checked. Tests should pin the three outcomes of `bind`: a watcher attached on focus for ordinary fields, `onFieldFocused` followed by cleared focus for an editable full name, and no listener set on a fresh holder for a full name that is not editable.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public class TravelerFieldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TravelerFieldAdapter extends RecyclerView.Adapter<TravelerFieldAdapter.TravelerFieldViewHolder> {
     public boolean editable;
     public ArrayList<TravelerCustomFieldVO> items;
     public FieldListener listener;
@@ -31,14 +31,15 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((TravelerFieldViewHolder) viewHolder).bind(this.items.get(position));
+    public void onBindViewHolder(TravelerFieldViewHolder viewHolder, int position) {
+        viewHolder.bind(this.items.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        viewGroup.getContext();
-        return new TravelerFieldViewHolder((ItemTravelerFieldBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_traveler_field, viewGroup, false), this.editable, this.listener);
+    public TravelerFieldViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        ItemTravelerFieldBinding binding = (ItemTravelerFieldBinding) DataBindingUtil.inflate(inflater, R.layout.item_traveler_field, viewGroup, false);
+        return new TravelerFieldViewHolder(binding, this.editable, this.listener);
     }
 
     public static class TravelerFieldViewHolder extends RecyclerView.ViewHolder {
@@ -53,45 +54,50 @@
             this.listener = fieldListener;
         }
 
-        private void bindTextWatcher(String originalValue, View view, boolean hasFocus) {
-            if (hasFocus) {
-                binding.editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        listener.onFocusChanged(!StringUtils.equalsNonEmpty(originalValue, charSequence.toString()));
-                    }
-                });
-            }
+        private void onFocusGained(Runnable action) {
+            this.binding.editText.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    action.run();
+                }
+            });
         }
 
-        private void onFocusChange(View view, boolean hasFocus) {
-            if (hasFocus) {
-                listener.onFieldFocused(binding.editText);
-                binding.editText.clearFocus();
-            }
+        private void handOffFocus() {
+            this.listener.onFieldFocused(this.binding.editText);
+            this.binding.editText.clearFocus();
         }
 
         public void bind(TravelerCustomFieldVO travelerCustomFieldVO) {
             String value = travelerCustomFieldVO.getValue();
             this.binding.setItem(travelerCustomFieldVO);
             this.binding.executePendingBindings();
-            if (StringUtils.equalsIgnoreCaseNonEmpty(travelerCustomFieldVO.getId(), "fullname")) {
-                if (this.editable) {
-                    this.binding.editText.setKeyListener(null);
-                    this.binding.editText.setOnFocusChangeListener((view, hasFocus) -> onFocusChange(view, hasFocus));
-                    return;
-                }
-                return;
+            if (!StringUtils.equalsIgnoreCaseNonEmpty(travelerCustomFieldVO.getId(), "fullname")) {
+                onFocusGained(() -> this.binding.editText.addTextChangedListener(new ValueChangeWatcher(value)));
+            } else if (this.editable) {
+                this.binding.editText.setKeyListener(null);
+                onFocusGained(this::handOffFocus);
             }
-            this.binding.editText.setOnFocusChangeListener((view, hasFocus) -> bindTextWatcher(value, view, hasFocus));
+        }
+
+        private class ValueChangeWatcher implements TextWatcher {
+            private final String originalValue;
+
+            ValueChangeWatcher(String originalValue) {
+                this.originalValue = originalValue;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                listener.onFocusChanged(!StringUtils.equalsNonEmpty(this.originalValue, charSequence.toString()));
+            }
         }
     }
 
